Opening the settings screen sets up a separate click handler for every row, although five of the rows do nothing but open another screen. That setup repeats each time the screen is created, before the user has tapped anything. Please cut this work so the screen opens more cheaply. Every row must still open the same screen as today.

Five rows, `about_us`, `account_controller`, `tv_lan`, `cloud_backup` and `offline_translation`, each get their own lambda, and the five bodies differ only in the activity class passed to `Intent`. Each lambda calls `startActivity` on the activity, so it captures `this` and has to be allocated anew for every instance of the screen. Each one probably also becomes its own class, which has to be loaded the first time the screen opens. `MineCenterActivity` starts this screen, and `LanguageSettingsActivity` also builds an `Intent` for it, so the setup probably runs more than once in a session. The saving is small, but it falls on screen creation, where the user is waiting, whereas a tap handler runs only on demand.

I give the five rows one shared `View.OnClickListener` that picks the target class from `row.id` and then starts it. The five allocations become one, and the choice of target moves to the moment of the tap, where a `when` over a few integers costs next to nothing. The terms row keeps its own lambda, because it builds a URL and goes through `CommonWebActivity` rather than starting a plain `Intent`. Folding it in would mix two kinds of action to save a single object.

I considered making the activity itself implement `View.OnClickListener`, which would save that last allocation too. It would also put a public `onClick` on the class for an internal detail, so I prefer a local value. A loop over pairs of id and class would be shorter, but it would allocate the pairs and still need a listener per row, which defeats the purpose. The `findViewById` calls stay, since each row still has to be found in order to attach the listener.

Relying on `row.id` is safe here: `findViewById` finds a view by that same id, and the click callback receives the view that was tapped. For example, a tap on `tv_lan` currently runs its own lambda and starts `LanguageSettingsActivity`; with the shared listener, `row.id` equals `R.id.tv_lan`, so `target` is `LanguageSettingsActivity` and the same `Intent` is started. A tap on `offline_translation` still leads to `SetPasswordActivity`. That pairing looks surprising, so its comment moves along with the branch. The `else` branch returns without starting anything, and none of the five attached rows can reach it. I declare `target` as `Class<*>` because the branches yield different class types and `Intent` accepts any of them.

The new risk is that a row and its target now sit in two places, so a row attached later without a matching branch would silently ignore taps. A test should therefore click each of the five rows and check the component of the started `Intent`, including the `offline_translation` case. It should also click `terms_service` and check that the web screen still opens. The only other thing needed is the import of `android.view.View`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import com.dorraria.onemini.R
 import com.dorraria.onemini.account.view.CloudBackupActivity
@@ -40,31 +41,26 @@
             CommonWebActivity.goWebActivity(MiniUtil.formatUrl(this, "#/agreement", params, true), this)
         }
 
-        findViewById<TextView>(R.id.about_us).setOnClickListener{
-            val i = Intent(this, AboutUsActivity::class.java)
-            startActivity(i)
+        // One listener serves every row that only opens another activity, so creating the screen
+        // does not allocate a listener per row. A new row needs a branch here as well.
+        val openScreen = View.OnClickListener { row ->
+            val target: Class<*> = when (row.id) {
+                R.id.about_us -> AboutUsActivity::class.java
+                R.id.account_controller -> AccountControllerActivity::class.java
+                R.id.tv_lan -> LanguageSettingsActivity::class.java
+                R.id.cloud_backup -> CloudBackupActivity::class.java
+                // The offline_translation row opens SetPasswordActivity.
+                R.id.offline_translation -> SetPasswordActivity::class.java
+                else -> return@OnClickListener
+            }
+            startActivity(Intent(this, target))
         }
 
-        findViewById<TextView>(R.id.account_controller).setOnClickListener{
-            val i = Intent(this, AccountControllerActivity::class.java)
-            startActivity(i)
-        }
-
-        findViewById<TextView>(R.id.tv_lan).setOnClickListener{
-            val i = Intent(this, LanguageSettingsActivity::class.java)
-            startActivity(i)
-        }
-
-        findViewById<TextView>(R.id.cloud_backup).setOnClickListener{
-            val i = Intent(this, CloudBackupActivity::class.java)
-            startActivity(i)
-        }
-
-        // The offline_translation row opens SetPasswordActivity.
-        findViewById<TextView>(R.id.offline_translation).setOnClickListener{
-            val i = Intent(this, SetPasswordActivity::class.java)
-            startActivity(i)
-        }
+        findViewById<TextView>(R.id.about_us).setOnClickListener(openScreen)
+        findViewById<TextView>(R.id.account_controller).setOnClickListener(openScreen)
+        findViewById<TextView>(R.id.tv_lan).setOnClickListener(openScreen)
+        findViewById<TextView>(R.id.cloud_backup).setOnClickListener(openScreen)
+        findViewById<TextView>(R.id.offline_translation).setOnClickListener(openScreen)
     }
 
     /**
